The chase-order detail table squeezes every bet code of a row into one unbroken string. Codes "1", "2" and "3" appear as "123", and two-digit codes such as "10" and "11" become "1011". That cannot be told apart from four single digits. A bet with many codes also produces one very long cell.

Please show the codes in the second column separated from each other. When there are too many to fit, show a shortened list that does not cut through a code. Tapping such a row should show the full list, so nothing is hidden for good.

Today the row-building `map` inflates one row view per `OrderDetailBean`. Inside it, a `StringBuilder` collects `comments.getCode()` for every `CommentBean`, and the result goes into `row2`. Nothing separates the codes, as the comment above that loop says. The loop also puts no limit on the length. That causes two faults. The joined text is ambiguous whenever a code has more than one character. And one detail with dozens of codes fills `row2` with a single long run of digits. Any table layout handles that badly.

I want three things. Codes are joined with a visible separator. The shown text is capped at a fixed length, and the cap only ever cuts between whole codes. When the text really was cut, the row can be tapped to see the full list.

I will move the joining into one private static helper. It takes the comment list and a maximum length, and a value of 0 or less means no limit. The map calls it twice: once with the limit for the cell, and once without a limit for the full text. The shortened and full versions therefore come from the same rule. If the two strings differ, the row was cut, and only then does the row get a click listener. That listener calls `ToastUtil.showInfo` with the full text. The file already uses that same call for its "no revocable periods" message, so no new dependency comes in. Setting the listener on the unattached row inside the background `map` is in line with what the code already does there, since it already calls `setText` on the same unattached views.

The helper uses the separator `","` and the limit 30 as named constants next to `rowsDisposable`, plus `"…"` as the marker for cut text. Each code is read with `String.valueOf(comment.getCode())`. Appending a null to a `StringBuilder` writes `"null"`, and so does `String.valueOf` of a null object. A null code therefore prints the same as it does today, and only the separators are new.

Truncation works code by code. The first code is always kept, even if it alone is longer than the limit. Dropping it would leave an empty cell, which is worse than a long one. For every later code, the helper checks whether the current length plus the separator plus the code would go past the limit. If so, it appends the separator and the marker and stops. A cut list therefore ends in `,…`. A trailing `…` right after the last digit would look like that code was cut, which it never is. Because of that suffix, the shown text can be up to two characters longer than the limit, and longer still when the first code alone already exceeds it. I state this in the helper's comment rather than leave it to be found out.

I considered just replacing `append(code)` with a separator-aware append and leaving length alone. That fixes the ambiguity but leaves the long-cell problem. I also considered cutting the joined string at a fixed character index with `substring`. That can split a code in half, for example "1" of "10", which brings back the same ambiguity I am removing. Another idea was to make the cell wrap or ellipsize through the layout. That lives in the row layout, outside this class, and would still give no way to read the hidden part. Doing both the joining and the cut in code keeps the rule in one place, next to the data it formats.

Take ten codes "01" through "10". Today the cell shows "01020304050607080910". With the new rule, the joined text is ten two-character codes plus nine commas, 29 characters. That is within 30, so the cell shows "01,02,03,04,05,06,07,08,09,10". The full and shown strings are equal, so the row gets no click listener. Add an eleventh code "11". Today it would be "0102030405060708091011". Now, appending ",11" to the 29 characters would reach 32, which is over 30. The cell shows "01,02,03,04,05,06,07,08,09,10,…", and tapping the row toasts "01,02,03,04,05,06,07,08,09,10,11".

The short ambiguous case also changes. Codes "10" and "11" now give "10,11" instead of "1011", while codes "1","0","1","1" give "1,0,1,1". A single code of 40 characters is shown whole, and no listener is set because nothing was cut.

The branch for a null or empty comment list stays exactly as it is. `row2` is only touched inside that `if`, so with no comments the cell keeps the layout's own text. The outer guard around the whole pipeline is not touched either. `rowsDisposable`, the clearing of old rows and `createObservable` keep their behaviour. Each bind inflates fresh row views, so a listener from an earlier bind can never stay on a reused row. Rows that are not cut get no listener and stay non-clickable, as now.

The comment above the old loop describes the no-separator joining with the "123" example, so it becomes false. I am replacing it with one that describes the separator, the cut and the tap. The class header lists what the holder shows and reports, so I am adding one sentence there about shortened codes and the tap. The local `StringBuilder` in the map is no longer needed once the helper builds the text, so it goes away with the loop. No new imports are needed: `List`, `View`, `ToastUtil` and the bean types are all imported already. Nothing the binding class reaches changes, because every `@BindView` field and the constructor keep their names and types.

A test should pin down the helper as a pure function. An empty limit returns every code joined with commas. Within the limit, the result is unchanged. One code past the limit produces the `,…` suffix after the last whole code. The first code survives even when it alone exceeds the limit. A null code renders as "null", as it does today. At the view level, a row built from eleven two-character codes should have a click listener, and a row built from ten should not. A row with an empty comment list should keep the layout text in `row2`.

@@ -5,7 +5,9 @@
  * fills the text views, then starts an RxJava chain. That chain inflates the detail rows on new
  * threads and appends them to tableParent on the main thread. rowsDisposable is the only state
  * carried between binds. The two check boxes report their changes on the Apollo bus under the keys
- * "cbHasWin" and "cbCheckAll".
+ * "cbHasWin" and "cbCheckAll". The codes of a detail row are separated by commas; a row whose codes
+ * are longer than the cell limit shows a shortened list and shows the full list in a toast when
+ * tapped.
  */
 package com.xy0.app.user.holder;
 
@@ -95,6 +97,15 @@
      */
     private Disposable rowsDisposable;
 
+    /** Placed between two codes of one detail row. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Marks a code list that was cut short; it follows a separator. */
+    private static final String CODE_ELLIPSIS = "…";
+
+    /** Longest code text, before the cut marker, that a detail row shows in its second cell. */
+    private static final int MAX_CODE_LENGTH = 30;
+
 
     public LotteryAfterOrderHeaderHolder(View itemView) {
         super(itemView);
@@ -196,15 +207,22 @@
                                 TextView row3 = view.findViewById(R.id.tvRow3);
                                 TextView row4 = view.findViewById(R.id.tvRow4);
                                 row1.setText(gameBean.getGame_name());
-                                StringBuilder stringBuilder = new StringBuilder("");
-                                // The codes are joined with no separator, so codes "1", "2" and
-                                // "3" give "123". With no comments, row2 keeps the layout's own
-                                // text.
+                                // The codes are joined with CODE_SEPARATOR, so codes "1", "2" and
+                                // "3" give "1,2,3". A list longer than MAX_CODE_LENGTH is cut
+                                // between whole codes, and tapping the row then shows the full
+                                // list. With no comments, row2 keeps the layout's own text.
                                 if (gameBean.getComment() != null && gameBean.getComment().size() > 0) {
-                                    for (BetAfterDetailBean.CommentBean comments : gameBean.getComment()) {
-                                        stringBuilder.append(comments.getCode());
+                                    final String allCodes = joinCodes(gameBean.getComment(), 0);
+                                    String shownCodes = joinCodes(gameBean.getComment(), MAX_CODE_LENGTH);
+                                    row2.setText(shownCodes);
+                                    if (!shownCodes.equals(allCodes)) {
+                                        view.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                ToastUtil.showInfo(allCodes);
+                                            }
+                                        });
                                     }
-                                    row2.setText(stringBuilder.toString());
                                 }
                                 row3.setText(gameBean.getNum());
                                 row4.setText(getContext().getString(R.string.strRMB, NumberUtil.get3Decimal(NumberUtil.getNumber(gameBean.getAmount()))));
@@ -253,6 +271,28 @@
     }
 
     /**
+     * Joins the codes of one detail with CODE_SEPARATOR. When maxLength is positive, codes after
+     * the first are added whole only while the text stays within maxLength characters; at the
+     * first code that does not fit, CODE_SEPARATOR and CODE_ELLIPSIS are appended and the rest is
+     * left out, so the result can be up to two characters longer than maxLength. The first code is
+     * always kept, even when it alone is longer than maxLength. A maxLength of 0 or less joins all
+     * codes.
+     */
+    private static String joinCodes(List<BetAfterDetailBean.CommentBean> comments, int maxLength) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < comments.size(); i++) {
+            String code = String.valueOf(comments.get(i).getCode());
+            String part = i == 0 ? code : CODE_SEPARATOR + code;
+            if (maxLength > 0 && i > 0 && stringBuilder.length() + part.length() > maxLength) {
+                stringBuilder.append(CODE_SEPARATOR).append(CODE_ELLIPSIS);
+                break;
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Wraps the views in an observable that emits each view in list order and then completes. It
      * is subscribed on its own new thread.
      */
